The pick button on each waiting order counts down the time left to take it, but the text looks the same whether ten minutes or ten seconds remain. A courier scanning the list has no quick way to spot orders that are about to expire. The list should be able to show the countdown in a warning colour once the time left drops to a chosen number of seconds. This should be configurable through a `setUrgentThreshold` setting, with an optional colour. It should be off by default, so existing screens look exactly as they do today until the fragment turns it on.

Today the countdown text of a row is driven entirely from onBindViewHolder. When remainGrapTime is present and some time is left, a CountDownTimer ticks every 1000 ms. Each onTick formats millisUntilFinished and writes "pick  mm:ss" into countTimerPickOrderTv. When the time has run out at bind time, or remainGrapTime is empty, the plain pick label is written instead. Nothing ever touches the text colour, so the label keeps whatever colour the item layout gives it for its whole life. The only place the adapter uses colour at all is the distance line, where a grey and a red ForegroundColorSpan are applied.

What is missing is a visual cue for urgency. The number alone tells how much time is left, but a courier glancing down a list of rows has to read every number to find the order that is about to lapse. The adapter already knows the remaining milliseconds at bind time and on every tick. So it is the natural place to decide whether a row is urgent. The fragment that owns the list only hands over beans and a handler.

I want an opt-in option on the adapter: a threshold in seconds and a warning colour. While a countdown has at most that much time left, its text takes the warning colour. Otherwise it shows the layout's own colour. The threshold defaults to 0, which means off. The fragment currently builds the adapter with the three-argument constructor and calls setData, loadMore and setPickerOrderListener. None of that changes, and a screen that never calls the new setter renders exactly as now. The setter takes seconds because remainGrapTime is itself a count of seconds. It stores milliseconds, seconds * 1000L, because every comparison happens against millisUntilFinished or the computed time. Zero or a negative value turns the feature off. The colour defaults to 0xffff2422, the red the distance span already uses, and a second setter lets the caller change it.

The main trap is recycling. A holder whose text was turned red for one order may next be bound to an order with plenty of time, or to an expired one, or to one with no remainGrapTime. If the adapter only ever sets the warning colour and never sets it back, red leaks into unrelated rows. So every path through the countdown part of onBindViewHolder must settle the colour, not just the urgent one. To restore the original look I need the layout's colour. I capture it once per holder in the MyViewHolder constructor right after ButterKnife.bind, as the ColorStateList from getTextColors. A ColorStateList rather than a single int keeps any pressed or disabled states the layout may define. Setting a single int back would flatten them.

I keep the decision in one private helper, updateCountdownColor(holder, millisLeft). It applies urgentColor when the threshold is positive and millisLeft is at or below it. Otherwise it restores the saved colours through a second helper, resetCountdownColor. The comparison is inclusive, so a countdown that sits exactly on the threshold already counts as urgent. This matches the wording "at most N seconds left". The reset helper guards against a null ColorStateList, since setTextColor with null would throw. getTextColors should not return null for an inflated TextView, so this is only a safety net.

The helpers are called in four places. First, right before the timer is created, with the computed time. CountDownTimer.start only posts its first tick, so without this call the row would keep the previous row's colour until the first onTick. Second, inside onTick after the text is written, with millisUntilFinished, so a row turns red as it crosses the threshold. Third and fourth, the two branches that show the plain pick label, the expired one and the one with no remainGrapTime, reset the colour outright. Calling updateCountdownColor there would be wrong. An expired row has time at most 0, which is always at or below a positive threshold, so it would show a red plain label for an order that is no longer counting down. The plain label should look plain.

I considered two alternatives. One is a span on the countdown string, the way the distance line is coloured. That would colour only part of the text, and a span has to be rebuilt on every tick anyway. Setting the TextView colour is simpler and resets cleanly on recycle. The other is to pass the threshold through the constructor. That would force a change on the caller that builds the adapter. A setter leaves the constructor untouched and lets the feature stay off unless asked for.

Because onTick reads urgentThresholdMillis and urgentColor at the moment it runs, changing the setting while timers are running takes effect from each timer's next tick. Turning the threshold off makes the next tick restore the layout colour. Rows that show the plain label have no running timer and have already been reset, so they need nothing. I do not call notifyDataSetChanged from the setters. A full rebind would cancel and recreate every timer, and it would also re-send REFRESH_LIST for expired rows through the else branch. That is a side effect a colour setting should not trigger.

When a countdown finishes, onFinish only sends REFRESH_LIST, as now. The text keeps the last tick it showed, and with the feature on that text is in the warning colour until the list reloads. For an order that has just lapsed, that is the honest thing to show, so I leave onFinish alone.

Here are two worked examples with a threshold of 30 seconds, so urgentThresholdMillis is 30000. Take an order with remainGrapTime "90" bound 10 s after it arrived. time is 90000 - 10000 = 80000. Before the timer starts, updateCountdownColor sees 80000 > 30000 and keeps the layout colour. The ticks go on in that colour until the first one whose millisUntilFinished is 30000 or less, and from then on the text is red. Under the present code the text stays in the layout colour throughout.

Now the same order bound 70 s after arrival. time is 90000 - 70000 = 20000, so the row is red from the moment it is bound, before the first tick lands. Bound 95 s after arrival, time is -5000. No timer starts, the plain label is written in the layout colour, and REFRESH_LIST is sent exactly as before. With the threshold left at 0, all three cases look identical to today.

Around the code, the class comment at the top describes what each row shows. It gets one sentence on the optional warning colour, naming setUrgentThreshold since the fragment has to call it by that name. The new fields carry short comments stating the unit and the default. ColorStateList needs an import from android.content.res. Everything else used here already exists: setTextColor with an int or a ColorStateList, and getTextColors.

A test should pin down several things. With the threshold at 0, no bind and no tick ever changes the text colour. With a threshold of 30 s, binding an order with 20 s left gives the urgent colour immediately, and one with 80 s left gives the layout colour until a tick at or below 30000 ms. An expired row and a row with empty remainGrapTime both end up in the layout colour, even when their holder was last red. That last case, rebinding a red holder to a non-urgent or plain row, is the one that proves recycling is handled. Finally, setting a threshold of -5 behaves exactly like 0.

@@ -6,10 +6,13 @@
  * ends, or has already run out at bind time, the adapter sends OrderFragment.REFRESH_LIST to the
  * handler it was given. Row taps reach OnItemClickListener through the position stored as each
  * row's tag, and taps on the countdown text reach PickerOrderListener with the bean.
+ * Optionally, setUrgentThreshold makes the countdown text take a warning colour once the time left
+ * is at most the given number of seconds; otherwise the layout's own colour is kept.
  */
 package com.norsalia.dispatch.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -55,6 +58,13 @@
      * bound again later counts down what is left instead of starting over.
      */
     private Map<WaitPickBean, Long> receivedAt = new HashMap<WaitPickBean, Long>();
+    /**
+     * Time left, in ms, at or below which the countdown text takes urgentColor; 0, the default,
+     * keeps the layout's colour for the whole countdown.
+     */
+    private long urgentThresholdMillis = 0;
+    /** Warning colour of the countdown text, by default the same red as the distance figure. */
+    private int urgentColor = 0xffff2422;
 
     public WaitPickRecyclerAdapter(Context context, List<WaitPickBean> waitPickBeans, Handler mHandler) {
         this.context = context;
@@ -82,6 +92,20 @@
 
     public void setPickerOrderListener(PickerOrderListener pickerOrderListener) {
         this.pickerOrderListener = pickerOrderListener;
+    }
+
+    /**
+     * Makes the countdown text turn to the warning colour once the time left is at most the given
+     * number of seconds, so orders about to expire stand out. Zero or less turns this off, which
+     * is the default. Running countdowns follow the new value from their next tick.
+     */
+    public void setUrgentThreshold(int seconds) {
+        urgentThresholdMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /** Sets the warning colour of the countdown text as an ARGB int, such as 0xffff2422. */
+    public void setUrgentColor(int color) {
+        urgentColor = color;
     }
 
     public void setData(List<WaitPickBean> recordListBeen){
@@ -128,6 +152,25 @@
         }
     }
 
+    /**
+     * Gives the countdown text the warning colour when millisLeft is within the threshold, and the
+     * layout's own colours otherwise, so a recycled holder never keeps the previous row's warning.
+     */
+    private void updateCountdownColor(MyViewHolder holder, long millisLeft) {
+        if (urgentThresholdMillis > 0 && millisLeft <= urgentThresholdMillis) {
+            holder.countTimerPickOrderTv.setTextColor(urgentColor);
+        } else {
+            resetCountdownColor(holder);
+        }
+    }
+
+    /** Puts back the colours the countdown text had in the layout. */
+    private void resetCountdownColor(MyViewHolder holder) {
+        if (holder.defaultCountdownColors != null) {
+            holder.countTimerPickOrderTv.setTextColor(holder.defaultCountdownColors);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent's context replaces the one given to the constructor and is later used to read
@@ -203,6 +246,9 @@
                 holder.countDownTimer.cancel();
             }
             if (time > 0) {
+                // The first tick only comes after start, so the colour is settled now for the
+                // time left at bind rather than kept from the row this holder showed before.
+                updateCountdownColor(holder, time);
                 // Ticks come every 1000 ms, and onTick receives the milliseconds still remaining.
                 holder.countDownTimer = new CountDownTimer(time, 1000) {
                     @Override
@@ -218,6 +264,8 @@
                         }
 
                         holder.countTimerPickOrderTv.setText(context.getString(R.string.pick) + "  " + showTimeStr);
+                        // Turns to the warning colour once the time left crosses the threshold.
+                        updateCountdownColor(holder, millisUntilFinished);
                     }
 
                     @Override
@@ -230,8 +278,10 @@
                 }.start();
                 countDownMap.put(holder.countTimerPickOrderTv.hashCode(), holder.countDownTimer);
             }else {
-                // The plain label, not the countdown of the row this holder showed before.
+                // The plain label, not the countdown of the row this holder showed before, in the
+                // layout's colour even though no time is left.
                 holder.countTimerPickOrderTv.setText(context.getString(R.string.pick));
+                resetCountdownColor(holder);
                 mHandler.sendEmptyMessage(OrderFragment.REFRESH_LIST);
             }
         }else {
@@ -241,6 +291,7 @@
                 holder.countDownTimer.cancel();
             }
             holder.countTimerPickOrderTv.setText(context.getString(R.string.pick));
+            resetCountdownColor(holder);
         }
 
         // Set again on each bind because a recycled holder shows a new position; the bean is
@@ -309,9 +360,15 @@
          */
         public CountDownTimer countDownTimer;
 
+        /**
+         * The countdown text's colours as inflated, restored whenever the row is not urgent.
+         */
+        ColorStateList defaultCountdownColors;
+
         private MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultCountdownColors = countTimerPickOrderTv.getTextColors();
         }
     }
 
